When a log upload fails, the settings screen's log row shows the failure, but tapping it does nothing, so the user cannot retry from there. The row also reacts like a button while an upload is running or has succeeded, although those taps are ignored. A failed upload should be retryable from the row itself, with a visible hint that tapping shares the logs again. While an upload is running or done, the row should be inactive, for screen readers too. The previews should show every upload state, not only the idle one.

The log row takes its headline from `logUploadState` and its trailing indicator from the same value, and both of those cover all four states. The click handling is narrower. The row's `clickable` receives `onUploadLogs` only when the state is `LogUploadState.IDLE`, and it receives an empty lambda in every other state. `FAILURE` therefore ends up with the same empty lambda as `UPLOADING` and `SUCCESS`.

That grouping is the cause of the problem. The comment above the modifier says that logs can be shared again only while no upload is in progress or finished, so a failed upload counts as finished. For a successful upload that makes sense, because the logs have arrived. After a failure it leaves the user looking at an error icon on a row that does nothing, which is exactly when another attempt is most useful.

The empty lambda causes a second, smaller problem. `Modifier.clickable` is still enabled with it, so the row still shows press feedback and still exposes a click action to accessibility services. During an upload, a screen reader user is offered an action that has no effect. Both problems come from the same expression, so I want to settle both with one decision about when the row accepts taps.

Concretely, I take `FAILURE` as the input. Under the present lines, the headline is `settings_failed_logs`, the indicator is `Icons.Outlined.Error`, and a tap runs `{}`, so `onUploadLogs` is called zero times. Under the new lines, the headline and the icon are the same, a supporting line shows `settings_share_logs`, and one tap calls `onUploadLogs` once.

With `UPLOADING` as the input, a tap calls `onUploadLogs` zero times both before and after. The difference is that the present `clickable` is enabled and swallows the tap, whereas the new one gets `enabled = false`. The press feedback goes away and the row is reported as disabled, while the spinner and the `settings_preparing_logs` headline stay as they are. `SUCCESS` gets the same treatment with its own headline and icon.

I express the rule as one boolean, `canUpload`, which is true for `IDLE` and `FAILURE`. The alternative is to widen the existing condition and keep the empty lambda as the fallback. That would fix the retry, but the row would still pretend to be active in the other two states. The `enabled` parameter of `clickable` exists for this purpose, and with it `onUploadLogs` can be passed directly in every state.

The user also has to learn that the failed row can be tapped, because an error icon on its own does not suggest it. A new sentence such as a retry prompt would need a new string resource and its translations. The `settings_share_logs` string already serves as the headline in `IDLE`, where it describes the same action, so I reuse it as supporting text under the failure headline. The same string becomes the `onClickLabel`, so that a screen reader can announce what the tap does.

I considered putting a `Button` into the trailing slot for the failed state. It would be more prominent, but it would displace the error icon, and the row would then have a different tap target in `FAILURE` than in `IDLE`. Keeping the whole row as the target in both states is simpler. Starting an upload and restarting one then work the same way.

The supporting line has a layout cost: the failed row becomes a two-line list item and is taller than in the other states. The rows below it shift down when a failure arrives and back up when a retry moves the state to `UPLOADING`. I accept that, because the hint matters only in that state and an always-present second line would be noise in `IDLE`. I pass `null` for the supporting slot in the other states, so no empty slot is laid out there.

I move the row into its own private composable, `LogUploadRow`, which takes the state and the callback. The row now has a label, a hint, an enabled rule and an indicator that all depend on one value, and the full-screen preview passes only `IDLE`. With the row separate, a single preview can place all four states in one `ListItemContainer`, so the taller failed row and the inactive ones can be compared directly. The two `when` blocks keep their existing branches, and the headline one is still used as a value.

For the owner of the callback, the contract widens slightly: the log row can now call `onUploadLogs` while the state is `FAILURE`. The support row already calls it right after composing the email, whatever the state is, so the handler probably copes with that already. It still has to be checked that the handler starts a fresh upload after a failure and does not return early. The signature of `SettingsScreen` is unchanged, so callers compile as they do today.

One edge case is a quick double tap on the failed row. The row stays enabled until `logUploadState` changes, so two taps before the next recomposition can call `onUploadLogs` twice. The same is true of `IDLE` today, and the screen keeps no upload state of its own. I do not want to add a local flag that could disagree with the value passed in, so guarding against overlapping uploads stays with whoever owns that state. For the same reason, the support row keeps its unconditional call, since the request concerns only the log row.

Several comments have to follow the behaviour. The sentence about sharing again only when nothing is in progress or finished becomes false and gives way to one that separates failure from success. The overview at the top should say which states accept taps, and the documentation of `SettingsScreen` should say when `onUploadLogs` is called. The remark in the support row that it differs from the log row remains true, but it is clearer if it names the two states in which the log row ignores taps.

A Compose UI test should pin down the click rule for each state. In `IDLE` and `FAILURE`, the row should be enabled and one click should call `onUploadLogs` exactly once. In `UPLOADING` and `SUCCESS`, the row should be reported as not enabled and the callback count should stay at zero. A further assertion should check that the failed row shows both the `settings_failed_logs` and the `settings_share_logs` text, while the uploading and successful rows do not show the latter. That would catch both a lost retry and a hint that leaks into the wrong state.

@@ -4,7 +4,8 @@
  * identifier, opening the legal page, composing a support email and showing the environment
  * dialog. Everything it displays comes from its parameters and the LocalEnv composition local. The
  * only local state is showEnvSwitcher: the environment row sets it, and the dialog's dismiss
- * callback clears it. The log row maps each LogUploadState to a label and a trailing indicator.
+ * callback clears it. The log row maps each LogUploadState to a label and a trailing indicator, and
+ * accepts taps only in IDLE and FAILURE, so a failed upload can be retried.
  */
 package io.hammerhead.companionapp.ui.screens.settings
 
@@ -58,7 +59,8 @@
 /**
  * Stateless apart from the dialog flag. A null user selects the sign-in row, logUploadState picks
  * the log row's text, icon and click behaviour, and showTour decides whether the retake-tour row
- * exists.
+ * exists. The log row calls onUploadLogs in IDLE and FAILURE; the support row calls it in any
+ * state.
  */
 @Composable
 fun SettingsScreen(
@@ -190,59 +192,15 @@
                         ),
                     )
                     // This runs in the same click, right after the email is composed, and calls
-                    // onUploadLogs whatever the current upload state is, unlike the log row below.
+                    // onUploadLogs whatever the current upload state is, unlike the log row below,
+                    // which ignores taps in UPLOADING and SUCCESS.
                     onUploadLogs()
                 },
                 trailingContent = {
                     Icon(imageVector = Icons.Outlined.ContactSupport, contentDescription = null)
                 },
             )
-            // This when is used as a value, so it must cover all four LogUploadState constants; a
-            // new constant fails compilation here until it gets a label.
-            ListItem(
-                headlineContent = {
-                    Text(text = when (logUploadState) {
-                        LogUploadState.IDLE -> stringResource(R.string.settings_share_logs)
-                        LogUploadState.UPLOADING -> stringResource(R.string.settings_preparing_logs)
-                        LogUploadState.SUCCESS -> stringResource(R.string.settings_success_logs)
-                        LogUploadState.FAILURE -> stringResource(R.string.settings_failed_logs)
-                    })
-                },
-                // Logs can only be shared again while no upload is in progress or finished
-                modifier = Modifier.clickable(
-                    onClick = if (logUploadState == LogUploadState.IDLE) onUploadLogs else { {} }
-                ),
-                trailingContent = {
-                    when (logUploadState) {
-                        // The static icons get 2 dp of top padding; the progress indicator does
-                        // not.
-                        LogUploadState.IDLE -> Icon(
-                            imageVector = Icons.Outlined.UploadFile,
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 2.dp).size(buttonIconSize),
-                        )
-
-                        // An indeterminate spinner, shrunk to the button icon size and given a
-                        // thinner stroke, shows while an upload is in progress.
-                        LogUploadState.UPLOADING -> CircularProgressIndicator(
-                            modifier = Modifier.size(buttonIconSize),
-                            strokeWidth = 2.dp,
-                        )
-
-                        LogUploadState.SUCCESS -> Icon(
-                            imageVector = Icons.Outlined.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 2.dp).size(buttonIconSize),
-                        )
-
-                        LogUploadState.FAILURE -> Icon(
-                            imageVector = Icons.Outlined.Error,
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 2.dp).size(buttonIconSize),
-                        )
-                    }
-                },
-            )
+            LogUploadRow(logUploadState = logUploadState, onUploadLogs = onUploadLogs)
         }
         // These rows use literal strings rather than string resources.
         ListItemContainer {
@@ -269,6 +227,68 @@
     if (showEnvSwitcher) {
         ChangeEnvDialog(onChange = onEnvChange, onDismiss = { showEnvSwitcher = false })
     }
+}
+
+/**
+ * The log-sharing row. After a failed upload it shows the share label as a second line, and a tap
+ * starts the upload again.
+ */
+@Composable
+private fun LogUploadRow(logUploadState: LogUploadState, onUploadLogs: () -> Unit) {
+    val shareLabel = stringResource(R.string.settings_share_logs)
+    // A failed upload can be started again, but not one that is in progress or has succeeded.
+    val canUpload = logUploadState == LogUploadState.IDLE || logUploadState == LogUploadState.FAILURE
+    ListItem(
+        // This when is used as a value, so it must cover all four LogUploadState constants; a new
+        // constant fails compilation here until it gets a label.
+        headlineContent = {
+            Text(text = when (logUploadState) {
+                LogUploadState.IDLE -> shareLabel
+                LogUploadState.UPLOADING -> stringResource(R.string.settings_preparing_logs)
+                LogUploadState.SUCCESS -> stringResource(R.string.settings_success_logs)
+                LogUploadState.FAILURE -> stringResource(R.string.settings_failed_logs)
+            })
+        },
+        supportingContent = if (logUploadState == LogUploadState.FAILURE) {
+            { Text(text = shareLabel) }
+        } else {
+            null
+        },
+        modifier = Modifier.clickable(
+            enabled = canUpload,
+            onClickLabel = shareLabel,
+            onClick = onUploadLogs,
+        ),
+        trailingContent = {
+            when (logUploadState) {
+                // The static icons get 2 dp of top padding; the progress indicator does not.
+                LogUploadState.IDLE -> Icon(
+                    imageVector = Icons.Outlined.UploadFile,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 2.dp).size(buttonIconSize),
+                )
+
+                // An indeterminate spinner, shrunk to the button icon size and given a thinner
+                // stroke, shows while an upload is in progress.
+                LogUploadState.UPLOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(buttonIconSize),
+                    strokeWidth = 2.dp,
+                )
+
+                LogUploadState.SUCCESS -> Icon(
+                    imageVector = Icons.Outlined.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 2.dp).size(buttonIconSize),
+                )
+
+                LogUploadState.FAILURE -> Icon(
+                    imageVector = Icons.Outlined.Error,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 2.dp).size(buttonIconSize),
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -302,3 +322,17 @@
         )
     }
 }
+
+/** Shows the log row in each upload state, one below the other. */
+@DarkLightScreenPreview
+@Composable
+private fun LogUploadRowPreview() {
+    PreviewTheme {
+        ListItemContainer {
+            LogUploadRow(logUploadState = LogUploadState.IDLE, onUploadLogs = {})
+            LogUploadRow(logUploadState = LogUploadState.UPLOADING, onUploadLogs = {})
+            LogUploadRow(logUploadState = LogUploadState.SUCCESS, onUploadLogs = {})
+            LogUploadRow(logUploadState = LogUploadState.FAILURE, onUploadLogs = {})
+        }
+    }
+}
